Saving a notebook is unreliable while an earlier save is still running. A second tap on save is not ignored: it starts another save, which can report that the name already exists although the first one has just stored it. Leaving the editor during a rename can also turn the rename into a brand-new notebook, leaving the old one unchanged. A save should finish with the values present when the user tapped save, and further taps should do nothing until it ends. After a rejected name or a failed write, the user must be able to save again.

The save path has two jobs that it does not do properly. It has to let only one save run at a time, and it has to write what the user saw when tapping save. Both go wrong for the same reason: state that belongs to one save lives in activity fields that other code changes while the work is on the disk IO thread.

I start with the guard. saveFolder returns at once when isProcessing holds true, and sets it to true just before handing work to the background. That looks right, but the menu click listener puts a fresh false array into isProcessing immediately before it calls saveFolder. From the menu, the check can therefore never stop anything, and each tap queues its own save.

Take creating a notebook called "Trip" with two quick taps. Under the present lines the first tap queues an insert. The second resets the flag and queues another check. If the two jobs run one after the other, which is probably how the disk IO executor works, the second finds that "Trip" exists. It compares "Trip" with a null initial name, sees a difference and shows the duplicate-name toast for a notebook that has just been saved. If the jobs could overlap, both might pass the check and insert.

With the reset gone from the listener, the second tap finds isProcessing true and returns. There is one check, one insert and no false warning. The comment in saveFolder already promises that a second tap during the save returns early, so this makes the code do what it says.

The reset is probably there for a reason, though. handleFolder does nothing on the main thread when the write fails, so the flag would stay true and only the menu reset lets the user try again. If I removed the reset alone, one failed write would lock the save button for the life of the screen. The failure case therefore has to release the flag itself, in an else branch beside the success path.

The rejected-name case releases the flag already, but from the disk IO thread, straight after posting the toast. I move the release into the same main-thread callback as the toast. Every read and write of the flag then happens on the main thread, so it needs neither a lock nor an atomic type. It also makes the one-element array pointless, since nothing shares the array and the code only ever replaces it. A plain Boolean says the same thing.

On success I leave the flag set. The activity calls finish at that point, and a tap arriving before the window goes away should not start another write. The guard belongs to one activity instance, so a recreated screen begins with false. Carrying it across recreation would need a way to tell the new instance that the old save had ended, and I do not want to add that here.

The second problem is worse because it writes the wrong data. onDestroy sets mInitFolderName, mInitFolderGuid and mInitFolderCover to null, while the background job reads those same fields to decide what to do. Nothing stops the user from leaving while a save is queued or waiting on the database, and if the activity is destroyed in that window the job sees nulls.

Suppose the user renames "Work", with guid "g1", to "Plans" and leaves straight away. If onDestroy runs before handleFolder looks at mInitFolderName, TextUtils.isEmpty is true for the null. The code takes the create branch, makes a new guid and inserts "Plans", and "Work" stays as it was. With the values captured at the tap, the initial name is still "Work" and the guid is still "g1", so the update branch runs on the right folder.

The duplicate check suffers in the same way. If the user keeps the name "Work" and only changes the cover, the name exists but equals the initial name, so it should pass. Once that field is null, "Work" differs from null, the save is rejected and the new cover is lost. The exemption for the fixed guid disappears too, because a null guid is not equal to it.

One cure would be to stop clearing the fields in onDestroy. That removes the nulls but leaves the job reading mCoverRes, which a cover tap can change between the write and the statistics that compare it with the initial cover. A small private SaveRequest, filled on the main thread when the save starts, covers both cases. It also makes plain which values a save depends on. The clearing in onDestroy can then stay, with a comment saying why it is harmless to a running save.

I carry the name, the cover and the three initial values, and derive the create-or-edit decision once from the initial name. mCreateType and mRequestCode are not part of it, because onDestroy does not clear them; I expect they are only set when the intent is read, which is worth a quick check. The success codes 100 and 200, the change notification after an update and the statistics calls keep their present order and conditions.

Some things I leave alone on purpose. A failed write still shows no message, since any wording would need a string resource that this class does not have. If a database call throws instead of returning a failure code, the flag is not released. Such an exception probably ends the process anyway, but how the executor treats it still has to be checked. A job that succeeds after the user has left still runs the same completion code as today.

The existing tests build the activity with Robolectric and have a save helper that works on the toolbar menu, so new cases can start from the same place. One should hold back the disk work, trigger save twice and expect a single insert and no duplicate-name toast. Another should start a rename, destroy the activity before the work runs, and expect an update of the original guid and no new folder. Two more should force a rejected name and a failed write, and check that the next save is accepted each time. The first two pin the faults described above, and the others make sure the stricter guard never locks the user out.

@@ -126,10 +126,11 @@
     private var mRecyclerViewMarginBottomWithNavigate = 0
 
     /**
-     * One-element flag that is true while a save is in progress, so saveFolder returns at once; it
-     * is replaced with a new array, not changed in place.
-     */
-    private var isProcessing = booleanArrayOf(false)
+     * True while a save is in progress, so saveFolder returns at once. It is read and written only
+     * on the main thread. A rejected name or a failed write clears it so the user can retry; after
+     * a success it stays true because the activity is finishing.
+     */
+    private var isProcessing = false
     /**
      * Null until onCreateOptionsMenu runs; the text watcher enables it only while the field is
      * non-empty.
@@ -166,31 +167,51 @@
     }
 
     /**
-     * Runs on the disk IO thread, called from saveFolder. Create mode makes a new guid and
-     * inserts, counting a return of 100 as success. Edit mode updates the existing guid, counts
-     * 200 as success and then notifies the sync change URI. On the main thread, only a success
-     * sets the result, broadcasts the change and finishes.
-     */
-    private fun handleFolder(folderName: String) {
-        var folderGuid = mInitFolderGuid
+     * Values that one save works with, copied on the main thread when the save starts. The disk IO
+     * thread reads these instead of the activity fields, because onDestroy clears the initial
+     * values and a cover click changes mCoverRes while a save may still be running.
+     */
+    private class SaveRequest(
+        val folderName: String,
+        val coverRes: String?,
+        val initFolderName: String?,
+        val initFolderGuid: String?,
+        val initFolderCover: String?
+    ) {
+        /**
+         * Without an initial name a new folder is inserted; otherwise the existing one is updated.
+         */
+        val isCreate = TextUtils.isEmpty(initFolderName)
+    }
+
+    /**
+     * Runs on the disk IO thread, called from saveFolder, and takes the folder values only from
+     * the request. Create mode makes a new guid and inserts, counting a return of 100 as success.
+     * Edit mode updates the existing guid, counts 200 as success and then notifies the sync change
+     * URI. On the main thread, a success sets the result, broadcasts the change and finishes,
+     * while a failure clears isProcessing so the user can try again.
+     */
+    private fun handleFolder(request: SaveRequest) {
+        val folderName = request.folderName
+        var folderGuid = request.initFolderGuid
         var result = false
-        if (TextUtils.isEmpty(mInitFolderName)) {
+        if (request.isCreate) {
             folderGuid = RandomGUID.createGuid()
             result = FolderUtil.insertFolderNameSync(
                 this,
                 folderName,
                 folderGuid,
                 0,
-                mCoverRes
+                request.coverRes
             ) == 100
             StatisticsUtils.setEventCreateFolder(this, mCreateType)
-            StatisticsUtils.setEventSetCoverFromCreateNotebook(!TextUtils.isEmpty(mCoverRes))
+            StatisticsUtils.setEventSetCoverFromCreateNotebook(!TextUtils.isEmpty(request.coverRes))
         } else {
             if (FolderUtil.updateFolderNameSyncForRicNote(
                     this,
                     folderGuid,
                     folderName,
-                    mCoverRes
+                    request.coverRes
                 ) == 200
             ) {
                 result = true
@@ -198,9 +219,9 @@
             }
             StatisticsUtils.setEventRenameFolder(this)
             StatisticsUtils.setEventNotebookEdit(2)
-            // mCoverRes starts equal to mInitFolderCover in initBundleData, so a difference here
-            // means the user picked another cover.
-            if (mInitFolderCover != mCoverRes) {
+            // mCoverRes starts equal to mInitFolderCover in initBundleData, so a difference between
+            // the two captured values means the user picked another cover before saving.
+            if (request.initFolderCover != request.coverRes) {
                 StatisticsUtils.setEventSwitchNotebookCover()
             }
         }
@@ -223,6 +244,9 @@
                     }
                     CloudSyncTrigger.sendDataChangedBroadcast(this)
                     finish()
+                } else {
+                    // The editor stays open after a failed write, so allow another attempt.
+                    isProcessing = false
                 }
             }
     }
@@ -470,7 +494,7 @@
      * empty-name toast is shown.
      */
     private fun saveFolder() {
-        if (isProcessing[0]) {
+        if (isProcessing) {
             return
         }
         var folderName = ""
@@ -502,31 +526,41 @@
             return
         }
         // Set before the background work starts, so a second tap during the save returns early.
-        isProcessing = booleanArrayOf(true)
+        isProcessing = true
+        // Captured here, on the main thread, so leaving the editor or tapping another cover cannot
+        // change what this save writes.
+        val request = SaveRequest(
+            folderName = folderName,
+            coverRes = mCoverRes,
+            initFolderName = mInitFolderName,
+            initFolderGuid = mInitFolderGuid,
+            initFolderCover = mInitFolderCover
+        )
         AppExecutors.getInstance()
             .executeCommandInDiskIO {
                 // An existing name is rejected unless it equals the initial name, which makes an
                 // unchanged rename allowed, or the folder has the fixed guid. After a rejection
-                // the flag is cleared so the user can retry.
+                // the flag is cleared on the main thread so the user can retry.
                 if (FolderUtil.isFolderNameExistedSync(
                         this@NoteBookEditActivity,
-                        folderName
+                        request.folderName
                     )
-                    && (folderName != mInitFolderName) && mInitFolderGuid != "00000000_0000_0000_0000_000000000000"
+                    && request.folderName != request.initFolderName
+                    && request.initFolderGuid != "00000000_0000_0000_0000_000000000000"
                 ) {
                     AppExecutors.getInstance()
                         .executeOnMainThread {
+                            isProcessing = false
                             Toast.makeText(
                                 this@NoteBookEditActivity,
                                 R.string.note_folder_name_exists_new,
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
-                    isProcessing = booleanArrayOf(false)
                 } else {
                     // Continues on the same IO thread, where handleFolder does the blocking insert
                     // or update.
-                    handleFolder(folderName)
+                    handleFolder(request)
                 }
             }
     }
@@ -732,8 +766,6 @@
         mSaveItem?.setTitle(R.string.save)
 
         mSaveItem?.setOnMenuItemClickListener {
-            // Clears the in-progress flag before each save attempt from the menu.
-            isProcessing = booleanArrayOf(false)
             saveFolder()
             true
         }
@@ -743,6 +775,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mContent?.removeOnLayoutChangeListener(this)
+        // A save that is still running reads its own SaveRequest, so clearing these fields does not
+        // affect it.
         mInitFolderCover = null
         mInitFolderName = null
         mInitFolderGuid = null
